The family panel shows a person with parents, spouse and children, but never brothers and sisters. The area to the right of the children list is just an empty panel. To see siblings, the user has to go to a parent and back.

Use that empty area for a scrolling list, titled "Siblings", of the other children of the family the shown parents come from. It should refresh whenever another person is shown, leave out the person and deleted entries, and stay blank when there are no siblings. "Mark All Likely Matches" should keep ignoring siblings.

The comment in the form code states the gap plainly: the bottom half of the panel is jSplitPane2, with the spouse combo and the scrolled children list on the left and an empty panel on the right. That space is reserved and does nothing. Siblings are the one close relation the view leaves out, and they matter when two trees are being compared, because a person with a common name is often recognised by brothers and sisters. So I want to fill that panel.

The refresh already has a natural place for this. In updateFromTree the code finishes with the mother, falling back to the text "no mother", and then clears the spouse before looking up the new one. Between those two steps the parents are settled and nothing about the union has started. A call to setSiblings(ind) there keeps the two halves apart: a failing spouse lookup cannot affect the siblings, and a failing sibling lookup cannot affect the spouse.

The data is the list from ind.getMyParentsFamilies(). I take entry 0 only, since father and mother are probably read from the first family as well, and that is worth confirming when I make the call. If the siblings came from every parents family, a person recorded in two families would show half-siblings or foster siblings beside a father and mother who are not theirs. Using the same family keeps the panel consistent with itself.

The person must not appear in their own list, and the comparison needs care. The browser calls updateFromTree with a freshly built Individual wrapped around the selected element, so the object in the family's list is very likely a different Individual for the same person. Comparing the objects would miss that and list the person as their own sibling. I therefore compare getElement() on both sides with ==, which asks whether they stand on the same tree element.

An entry whose element is null is a deleted one, so I skip it first. The order also helps: once null elements are out, the identity comparison cannot match a deleted entry by accident through two nulls. Both checks use continue inside the loop, and only a view that really goes into the list raises the row counter.

Take a family whose children are Anna, Bert and Carl, with Bert selected. Under the present lines the panel goes from the mother straight to the spouse, and the right side stays empty; nothing mentions Anna or Carl. Under the new lines setSiblings visits three entries, skips Bert because his element is the selected one, adds two views titled "sibling", and ends with rows at 2, so the viewer gets a grid of two rows and one column in the family's order.

Now take Dora, an only child. The loop sees one entry, skips it, and rows stays 0. A person with no recorded parents reaches the same value, because a null or empty family list never enters the loop. For that case I want what the children list does at the end of setChildren: a BorderLayout with one transparent filler panel. A grid is no use there, since GridLayout refuses zero rows together with... in fact it would accept 0 by 1, but an empty viewer would differ from its neighbour for no reason.

That ending is worth sharing instead of copying, so I move it into layoutListViewer, which takes a viewer and a row count. setChildren passes 0 when iv is null and iv.size() otherwise. The old condition sends a null vector and an empty vector to the filler, and any other size to a grid of iv.size() rows, so the children come out exactly as before for each of the three cases.

The two callers count differently on purpose. setChildren keeps using the size of the vector, because changing that would alter the children list, which nobody asks for here. The siblings cannot use the vector size, because the vector always includes the selected person: with Anna, Bert and Carl it would reserve three rows for two views and leave a gap. Counting the views that are added gives the right number and covers deleted entries too.

Building the right side is the next question. The form code belongs to the form editor, so component setup placed there can be lost when it is regenerated. I put it in a small initSiblingsPanel method that both constructors call after initComponents(), and in the form code I only touch the comment that describes the empty panel, since it would mislead otherwise. jPanel5 already sits in the split pane, so giving it a BorderLayout, a titled border and a scroll pane around the new viewer is enough.

One detail of the split pane deserves attention. JSplitPane does not let the user drag the divider past a component's minimum size, and a bordered panel with a scroll pane has a larger minimum than an empty one. I set the minimum of jPanel5 to 0 by 0, so a user who wants the whole width for the children can still push the sibling list aside.

The matching button needs a deliberate decision. The class comment says doFamilyMatches marks each shown relative, and that stops being true once siblings are on screen. Marking them automatically would write match data for people the button does not touch today, on the strength of a display change. I keep siblings out by not recording their views anywhere the matching code could walk, and I correct the class comment to say so.

The views are created with the relationship "sibling", and I still have to check how GObjectView and its popup treat a word they may not have met, particularly where the relationship is passed on to the tree. Reusing "child" would avoid the question but would be wrong, because it would present a brother as a child of the selected person. Failures inside setSiblings are printed with a stack trace, as setChildren does, and whatever was added so far is still laid out.

A test should use a family of three, show the middle child, and check that the list holds the other two in order and not the person, then show an only child and a person without parents and expect no sibling views. Moving from the first case to the second also pins down that the old entries are cleared. Existing callers are unaffected: updateFromTree, passOnFamilyViewSplit and doFamilyMatches keep their signatures, and the new methods are private.

@@ -4,8 +4,10 @@
  * every view from an Individual and picks the spouse the tree marks as selected. setSpouse then
  * records that spouse and family and calls setChildren to rebuild the children from the family.
  * propertyChange keeps the combo's choice in step with the tree's selected-spouse record. The
- * match button queues doFamilyMatches, which marks each shown relative and flags both trees as
- * changed, and top divider moves are relayed to the other side's browser.
+ * match button queues doFamilyMatches, which marks each shown relative except the siblings and
+ * flags both trees as changed, and top divider moves are relayed to the other side's browser.
+ * To the right of the children, setSiblings lists the other children of the first family in which
+ * the person is a child.
  */
 package vellalin.genealogy.gui;
 
@@ -99,6 +101,11 @@
      * walks it. It is null until setChildren first runs.
      */
     private ArrayList childrenList;
+    /**
+     * Lists the brothers and sisters of selectedPerson. initSiblingsPanel places it in jPanel5,
+     * and setSiblings refills it.
+     */
+    private GenObjectListView siblingsViewer = new GenObjectListView();
 
     /**
      * Creates new form FamilyView
@@ -114,6 +121,7 @@
         father.setTitle("father");
         spouseCombo.setTitle("spouse");
         
+        initSiblingsPanel();
         // The panel listens to its own combo: actionPerformed handles Go To, and propertyChange
         // handles selectedIndex changes.
         spouseCombo.addActionListener(this);
@@ -132,6 +140,7 @@
      */
     public FamilyView(FamTreeBrowser aBrowser) {
         initComponents();
+        initSiblingsPanel();
         spouseCombo.addActionListener(this);
         spouseCombo.addPropertyChangeListener(this);
         jSplitPane1.setDividerLocation(0.66);
@@ -192,6 +201,10 @@
                 mother.setContents("no mother", "", null);
             }
             
+            // Siblings depend only on the parents' family, so they are refilled before the spouse
+            // lookup and do not change when another spouse is chosen.
+            setSiblings(ind);
+
             // The spouse is cleared first, so a failure below leaves no spouse or family from the
             // previous person.
             selectedSpousalFamily = null;
@@ -416,17 +429,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no children, a BorderLayout with one transparent filler panel keeps the list area
-        // blank. Otherwise the grid gets one row per entry in the siblings vector, so three
-        // children give a 3 by 1 grid.
-        if ((iv == null) || (iv.size() == 0)) {
-            childrenViewer.setLayout(new BorderLayout());
+        // The grid gets one row per entry in the siblings vector, so three children give a 3 by 1
+        // grid.
+        layoutListViewer(childrenViewer, (iv == null) ? 0 : iv.size());
+    }
+
+    /**
+     * Rebuilds the siblings viewer from the first family in which ind is a child, leaving out ind.
+     * With no such family, or no other child in it, the list area stays blank. A failure partway
+     * keeps the views already added and still reaches the layout step.
+     */
+    private void setSiblings(Individual ind) {
+        int rows = 0;
+
+        siblingsViewer.removeAll();
+        try {
+            Vector parentsFamilies = ind.getMyParentsFamilies();
+            if ((parentsFamilies != null) && (parentsFamilies.size() > 0)) {
+                Family parentsFamily = (Family) parentsFamilies.get(0);
+                Enumeration enumeration = parentsFamily.getChildren().elements();
+                while (enumeration.hasMoreElements()) {
+                    GenealogyTreeElement gte =
+                        (GenealogyTreeElement) enumeration.nextElement();
+                    Individual sibling =
+                        (Individual) gte.getGenealogyDataElement();
+                    if (sibling.getElement() == null) continue;//ignore deleted
+                    // The same person can be wrapped in different Individual objects, so the
+                    // elements are compared.
+                    if (sibling.getElement() == ind.getElement()) continue;
+                    GObjectView go = new GObjectView(sibling, "sibling", parentBrowser);
+                    go.setTitle("sibling");
+                    go.setFont(getFont());
+                    go.setOpaque(false);
+                    siblingsViewer.add(go);
+                    rows++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only the views really added are counted, so skipped entries leave no empty row.
+        layoutListViewer(siblingsViewer, rows);
+    }
+
+    /**
+     * Lays out a list viewer as one column with the given number of rows. With no rows, a
+     * BorderLayout with one transparent filler panel keeps the list area blank.
+     */
+    private void layoutListViewer(GenObjectListView viewer, int rows) {
+        if (rows == 0) {
+            viewer.setLayout(new BorderLayout());
             JPanel jp = new JPanel();
             jp.setOpaque(false);
-            childrenViewer.add(jp);
+            viewer.add(jp);
         } else {
-            childrenViewer.setLayout(new GridLayout(iv.size(),1));
-        }
+            viewer.setLayout(new GridLayout(rows,1));
+        }
+    }
+
+    /**
+     * Puts the scrolling siblings list into jPanel5. This is kept out of initComponents because
+     * the Form Editor regenerates that method.
+     */
+    private void initSiblingsPanel() {
+        jPanel5.setLayout(new BorderLayout());
+        jPanel5.setBorder(new TitledBorder(null, "Siblings", TitledBorder.LEADING, TitledBorder.TOP, new Font("Dialog", 0, 10)));
+        jPanel5.add(new JScrollPane(siblingsViewer), BorderLayout.CENTER);
+        // Lets the divider be dragged right over the list to give the children the full width.
+        jPanel5.setMinimumSize(new Dimension(0, 0));
     }
     
     /**
@@ -440,8 +510,8 @@
     {
         // The top half of jSplitPane1 is a three-row grid: father, then the selected person with a
         // blank spacer label after it, then a spacer before mother. The bottom half is
-        // jSplitPane2, with the spouse combo above the scrolled children list on the left and an
-        // empty panel on the right.
+        // jSplitPane2, with the spouse combo above the scrolled children list on the left and, on
+        // the right, jPanel5, which is left empty here and filled by initSiblingsPanel.
         jSplitPane1 = new JSplitPane();
         jPanel2 = new JPanel();
         jPanel8 = new JPanel();
